Neuron error codes reach monitoring and logs as bare numbers such as 2003 or 3006. To see what one means, or which storage layer it came from, you have to look up the constant table by hand. The class comment describes three code ranges, but nothing in the class applies them. Callers should be able to ask an exception, or a raw code, which area it belongs to (file storage, SQL storage or runtime) and get the readable constant name. Codes outside the known ranges must be reported as such, not misfiled. Existing constructors, getters and toString output must not change.

Today the class keeps an int in mCode and hands it back through getCode, and does nothing more with it. The three ranges exist only as prose in the header comment: 1001–1009 for file storage, 2001–2008 for SQL storage, 3001–3006 for service start, event size, memory and general I/O. Callers construct the exception with bare literals like 2003 or 3006, and the monitoring side puts String.valueOf(exception.getCode()) into its extras. Anyone reading a log line that says code=2005 has to find that 2005 is E_SQL_FULL. Anyone who wants to count file-storage failures separately from SQL ones has to hard-code the range bounds again somewhere else. The knowledge belongs with the constants, so this class is where it should live.

I want two things: a category for any code and a readable name for any code. Both should work as static lookups on a raw int, because the monitor and the log helpers often hold just the number. They should also work as instance methods on the exception, for convenience. The category should be a public nested enum with FILE_STORAGE, SQL_STORAGE and RUNTIME, plus UNRECOGNIZED. UNRECOGNIZED matters because mCode accepts any int without checks. NeuronClient, for one, passes its own CODE_THROWABLE, which probably falls outside the documented ranges. A value outside every range must not land in the nearest category by accident.

One obvious way would be a big switch from code to name, plus separate min/max constants for each range. I would rather keep one table per range: a private String array of constant names, declared right after the block of constants it describes. Each enum value then holds the first code of its range and that array. Membership is simply code >= first && code < first + names.length, and the name is names[code - first]. The range bounds then follow from the arrays, so the upper limits 1009, 2008 and 3006 are not written down a second time. Adding a new code means appending a constant and a name in the same spot. A switch would spread the same facts over a second place that can silently drift.

Initialization order needs care. The enum constructor arguments refer to E_FILE_INVALID, E_SQL_NAME_INVALID and E_UNKNOWN, which are compile-time constants and are inlined. They also refer to the private arrays of the outer class. Category is a static nested type. When it initializes, any read of NeuronException's static fields triggers the outer class's initialization first if it has not run yet. The outer static initializer never touches Category, so there is no cycle, and the arrays are filled in before the enum constructors read them. UNRECOGNIZED gets first code 0 and an empty array, so its contains check is 0 >= 0 && 0 < 0, which is false. Even code 0 stays unrecognized through the fallback in categoryOf rather than through a match.

For codes that match no range, the name lookup returns the decimal digits of the code instead of null. That keeps it safe to drop straight into a log format without a null check. It also means the output still carries the original number, so nothing is lost compared with logging getCode.

One naming trap deserves a comment. E_UNKNOWN is 3001, a real, documented code in the runtime range. So categoryOf(3001) is RUNTIME and nameOf(3001) is "E_UNKNOWN". That is not the same thing as UNRECOGNIZED, which means the number is not in the table at all. I keep the enum constant called UNRECOGNIZED, not UNKNOWN, so the two never get confused.

Worked through, new NeuronException("x", 2005) today only yields getCode() == 2005 and getCount() == 0. With the change, getCategory() gives SQL_STORAGE and getCodeName() gives "E_SQL_FULL", while getCode and getCount are the same as before. The storage layer's new NeuronException(msg, 2003, list.size()) becomes SQL_STORAGE / "E_SQL_SAVE". For a code of 2009, which sits just past the SQL block, the check 2009 < 2001 + 8 fails, so the result is UNRECOGNIZED with the name "2009". Likewise 1000 fails 1000 >= 1001 and is unrecognized.

Nothing else in the class has to move. The constructors, getCode, getCount and toString stay exactly as they are, so the monitoring extras and the "NeuronException{mCode=...}" text stay the same. The constants keep their names and values, so the callers that pass 3005 or 2004 still compile and behave the same. I do need to update the header comment so it points to the new lookups, and extend the comment on mCode. That comment currently only says any int is stored without checks. It should also say that such values report as UNRECOGNIZED, since that is now a visible consequence.

A test should go through every public static final int field of the class by reflection and assert that nameOf(value) equals the field name. That catches a constant added without a matching array entry, or entries out of order. It should also assert the category of the first and last code in each range. It should check one value on each side of every range, such as 1000, 1010, 2000, 2009, 3000 and 3007, for UNRECOGNIZED and its decimal name. Finally it should confirm that 3001 is RUNTIME and not UNRECOGNIZED, and that an instance built with each constructor reports the same category as the static lookup on its code.

A later step could let callers build their messages or monitor keys from the name. For now the goal is only to make the code table queryable, without changing any data that already leaves the process.

@@ -2,7 +2,8 @@
  * Checked exception for this event library that pairs an IOException with a numeric error code and
  * an optional count. Codes fall into three ranges: 1001–1009 for file storage, 2001–2008 for SQL
  * storage, and 3001–3006 for service start, event size, memory and general I/O failures. Callers
- * read the code back with getCode.
+ * read the code back with getCode, its range with getCategory or categoryOf, and the constant's
+ * name with getCodeName or nameOf.
  */
 package com.bilibili.lib.neuron.internal.exception;
 
@@ -20,6 +21,12 @@
     public static final int E_FILE_DELETE = 1008;
     public static final int E_FILE_SAVE = 1009;
 
+    private static final String[] FILE_CODE_NAMES = {
+        "E_FILE_INVALID", "E_FILE_NAME_INVALID", "E_FILE_READ", "E_FILE_NAME_PARSE",
+        "E_FILE_INVALID_TIME", "E_FILE_DATA_PARSE", "E_FILE_SERIALIZE", "E_FILE_DELETE",
+        "E_FILE_SAVE"
+    };
+
     public static final int E_SQL_NAME_INVALID = 2001;
     public static final int E_SQL_QUERY = 2002;
     public static final int E_SQL_SAVE = 2003;
@@ -29,6 +36,11 @@
     public static final int E_SQL_DATA_PARSE = 2007;
     public static final int E_SQL_SERIALIZE = 2008;
 
+    private static final String[] SQL_CODE_NAMES = {
+        "E_SQL_NAME_INVALID", "E_SQL_QUERY", "E_SQL_SAVE", "E_SQL_DELETE", "E_SQL_FULL",
+        "E_SQL_INVALID_TIME", "E_SQL_DATA_PARSE", "E_SQL_SERIALIZE"
+    };
+
     public static final int E_UNKNOWN = 3001;
     public static final int E_START_LOCAL_SERVICE = 3002;
     public static final int E_START_REMOTE_SERVICE = 3003;
@@ -36,8 +48,41 @@
     public static final int E_OOM = 3005;
     public static final int E_IOEXCEPTION = 3006;
 
+    private static final String[] RUNTIME_CODE_NAMES = {
+        "E_UNKNOWN", "E_START_LOCAL_SERVICE", "E_START_REMOTE_SERVICE", "E_EVENT_SIZE_BEYOND",
+        "E_OOM", "E_IOEXCEPTION"
+    };
+
+    /**
+     * The three documented code ranges, plus UNRECOGNIZED for any code outside all of them.
+     * Note that E_UNKNOWN is a real code in the RUNTIME range, not an UNRECOGNIZED one.
+     */
+    public enum Category {
+        FILE_STORAGE(E_FILE_INVALID, FILE_CODE_NAMES),
+        SQL_STORAGE(E_SQL_NAME_INVALID, SQL_CODE_NAMES),
+        RUNTIME(E_UNKNOWN, RUNTIME_CODE_NAMES),
+        UNRECOGNIZED(0, new String[0]);
+
+        private final int mFirstCode;
+        private final String[] mNames;
+
+        Category(int firstCode, String[] names) {
+            mFirstCode = firstCode;
+            mNames = names;
+        }
+
+        boolean contains(int code) {
+            return code >= mFirstCode && code < mFirstCode + mNames.length;
+        }
+
+        String nameOf(int code) {
+            return mNames[code - mFirstCode];
+        }
+    }
+
     /**
      * Normally one of the E_ constants above, but any int is accepted and stored without checks.
+     * Values outside the documented ranges report Category.UNRECOGNIZED.
      */
     private int mCode;
     /**
@@ -82,6 +127,31 @@
         return mCount;
     }
 
+    public Category getCategory() {
+        return categoryOf(mCode);
+    }
+
+    public String getCodeName() {
+        return nameOf(mCode);
+    }
+
+    public static Category categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the E_ constant name for the code, or its decimal digits if it is unrecognized.
+     */
+    public static String nameOf(int code) {
+        Category category = categoryOf(code);
+        return category == Category.UNRECOGNIZED ? String.valueOf(code) : category.nameOf(code);
+    }
+
     @Override
     public String toString() {
         // Puts the code in front of the standard Throwable text. For example, code 2005 with
